The recommended topics dialog always lists topics in the order they arrive from the view model. Topics on sale carry a badge, but nothing brings them forward, so a discounted topic near the end of the list is easily missed. Code that opens the dialog should be able to ask for topics on sale to come first, with the given order kept inside the on-sale group and inside the rest. This must be optional: anyone who passes only a grade id keeps today's order. The choice must survive recreation of the fragment, and badges must stay as they are.

The dialog already knows which topics are on sale, but it uses that knowledge for one thing only. When a row is bound, `item.favorableMode == 1` decides whether `onSaleImg` is visible. The order of the rows is decided elsewhere: the observer of `recommendSpecialRes` passes the list straight to `topicAdapter.updateData(it)`. A discounted topic therefore appears wherever the incoming list puts it, and a user who does not scroll that far never sees its badge.

A host that wants to promote discounts has no way to say so today. `newInstance` takes a `gradeId` and nothing else, and the grade id is the only value it writes to the arguments. The need is for one more choice at that point, plus a step that applies the choice before the list reaches the adapter.

I make this opt-in instead of always sorting. The incoming order probably carries a recommendation ranking, and the existing caller, `SpecialResServiceImpl`, calls `newInstance(gradeId)` without asking for any reordering. A second parameter, `saleFirst`, with a default of `false` lets that call compile as it stands and keeps its order. I also put `@JvmOverloads` on the factory, because a Kotlin default value alone does not give Java code a one-argument method to call.

The choice belongs in the arguments `Bundle`, next to the grade id. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor, and the list would then silently return to the incoming order. `initData` already reads `PARAM_GRADE_ID` with a fallback for missing arguments, so reading the new boolean there follows the same pattern. Null arguments or a missing key both give `false`. The field is a plain `var` initialised to `false`, so unlike `gradeId` it needs no `lateinit`.

Once the order also depends on the sale state, the test for that state exists in two places. If the badge and the order each compared `favorableMode` with a literal 1, a later change to one could leave a badged topic in the lower group, or an unbadged one at the top. I move the comparison into `isOnSale`, with a named constant for the value 1, and let the row binding call it as well. The result for the badge is the same: mode 1 shows it, and any other value, including null, hides it. Both branches still set the visibility explicitly, which a recycled row needs.

For the ordering itself I use `partition` and join the two lists. Each half keeps the relative order of the source, which is exactly the promise I want to make. Sorting on the boolean would also work, since Kotlin's sort is stable, but the reader would have to remember both that fact and that `true` sorts after `false`. Splitting into `onSale` and `others` states the intent directly.

Take four topics A, B, C and D whose `favorableMode` values are null, 1, 0 and 1. Under the present code the adapter receives A, B, C, D, and only the second and fourth rows carry a badge. With `saleFirst` set to `true` it receives B, D, A, C, so both badged rows are at the top, B still precedes D, and A still precedes C. With `newInstance(gradeId)` the new code hands over A, B, C, D, because `arrangeTopics` returns the very list it was given when `saleFirst` is `false`.

The edge cases are mild. If no topic is on sale, the first group is empty and the result has the incoming order; the same holds if every topic is on sale. An empty result never reaches the reordering, because the observer checks `it.isEmpty()` first and dismisses the dialog. Reordering neither adds nor drops items, so a non-empty list cannot become empty after that check. The new list is built separately, so the one held by the view model is not modified.

Taps should need no change. The click listener probably receives the item itself from the adapter, in which case a moved row still opens its own topic. That is worth a quick check on a device, by tapping a row that has changed position. The comment at the top of the file says that only the grade id is stored in the arguments, so it has to mention the new choice too.

A test should pin down the A, B, C, D case in both modes, including the order within each group, and should include a null mode. It should also check that a fragment built with only a grade id leaves the order alone, and that a fragment recreated from its saved arguments still puts topics on sale first. Finally, it should bind a mode 1 row and a mode 0 row and confirm that the badge is shown for the first and hidden for the second, since that check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade's recommended special topics in a fixed-size centered dialog and opens the topic
- * the user taps. newInstance stores the grade id in the arguments. onViewCreated reads it, builds
- * the list and asks the view model to load. The observers in subscribeLiveData then fill the
+ * the user taps. newInstance stores the grade id in the arguments, together with the choice of
+ * listing topics on sale first. onViewCreated reads both, builds the list and asks the view model
+ * to load. The observers in subscribeLiveData then put the topics in the chosen order and fill the
  * adapter, or close the dialog when the result is empty or the request fails. Tapping an item
  * opens a route built from that item's data and then closes the dialog.
  */
@@ -48,6 +49,10 @@
      * Set by initData before the load request; it is an empty string when no grade id was passed.
      */
     private lateinit var gradeId: String
+    /**
+     * Set by initData; when false, the topics keep the order in which the view model delivers them.
+     */
+    private var saleFirst: Boolean = false
 
     override val mViewModel: RecommendSpecialResVM by viewModels()
 
@@ -55,6 +60,26 @@
         // The default covers a missing key, and the elvis covers null arguments, so gradeId is
         // never left uninitialised.
         gradeId = arguments?.getString(PARAM_GRADE_ID, "") ?: ""
+        saleFirst = arguments?.getBoolean(PARAM_SALE_FIRST, false) ?: false
+    }
+
+    /**
+     * The one test for a topic on sale, shared by the sale badge and the sale-first order. Any
+     * other favorableMode, including null, counts as not on sale.
+     */
+    private fun isOnSale(item: ItemRecommendTopic): Boolean =
+        item.favorableMode == FAVORABLE_MODE_SALE
+
+    /**
+     * Returns the topics in display order. With saleFirst, topics on sale come before the others,
+     * and each of the two groups keeps its incoming order.
+     */
+    private fun arrangeTopics(topics: List<ItemRecommendTopic>): List<ItemRecommendTopic> {
+        if (!saleFirst) {
+            return topics
+        }
+        val (onSale, others) = topics.partition { isOnSale(it) }
+        return onSale + others
     }
 
     private fun initViews() {
@@ -98,10 +123,9 @@
                         it.text = span
                     }
                     .doAction<ImageView>(R.id.onSaleImg) {
-                        // Only favorableMode 1 shows the sale badge; any other value, including
-                        // null, hides it. Both branches set visibility, so a recycled row never
-                        // keeps a previous item's badge state.
-                        if (item.favorableMode == 1) {
+                        // Only topics on sale show the badge. Both branches set visibility, so a
+                        // recycled row never keeps a previous item's badge state.
+                        if (isOnSale(item)) {
                             it.visible()
                         } else {
                             it.gone()
@@ -146,7 +170,7 @@
             if (it.isEmpty()) {
                 dismiss()
             } else {
-                topicAdapter.updateData(it)
+                topicAdapter.updateData(arrangeTopics(it))
             }
         }
         // Any request error also closes the dialog.
@@ -162,14 +186,28 @@
 
     companion object {
         const val PARAM_GRADE_ID = "gradeId"
+        const val PARAM_SALE_FIRST = "saleFirst"
 
         /**
-         * Use this factory so the grade id arrives through arguments and survives fragment
-         * recreation.
+         * The favorableMode value of a topic that is on sale.
          */
-        fun newInstance(gradeId: String): HomeRecommendSpecialResFragment {
+        private const val FAVORABLE_MODE_SALE = 1
+
+        /**
+         * Use this factory so the grade id and the order choice arrive through arguments and
+         * survive fragment recreation.
+         *
+         * @param saleFirst true lists topics on sale before the others; by default the incoming
+         * order is kept.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gradeId: String,
+            saleFirst: Boolean = false
+        ): HomeRecommendSpecialResFragment {
             val args = Bundle()
             args.putString(PARAM_GRADE_ID, gradeId)
+            args.putBoolean(PARAM_SALE_FIRST, saleFirst)
             val fragment = HomeRecommendSpecialResFragment()
             fragment.arguments = args
             return fragment
